The flaky-load test repeats the same request-then-wait steps twice, each time with its own wait condition. Each wait only watches for the one outcome it expects. Make waiting for a load a single step that finishes on either outcome. Then check which outcome each request actually got.

In failedInstanceIsNotListedAndIsRebuiltOnNextRequest, each attempt builds a fresh LoadResult, passes it to contexts.getFullReactInstanceManager("flaky", ...) and calls idleUntil. The first attempt waits for first.failure != null and the second waits for second.manager != null. The two blocks are the same three lines, apart from the variable name and the condition.

Each condition watches only for the expected outcome. If the first request were to succeed, or the second to fail, the test would idle until idleUntil gives up. The real cause would only show as a timeout.

I want one private helper. It takes a hybrid id, makes the request with a new LoadResult, and idles until either failure or manager is set. It then returns the result, and the test asserts which outcome it got. For the first request that means assertNull(first.manager). Because the wait only ends when one of the two fields is set, a null manager also means a failure was recorded. For the second request it means assertNull(second.failure). The existing checks stay as they are: the missing registry entry, the empty list, and assertSame between second.manager and the stored instance. The test only gains checks.

Concretely, with the queued 500 response, the current lines stop idling once first.failure is set. The new lines stop at the same moment, because the combined condition becomes true, and assertNull(first.manager) passes. With the "again();" body, the old wait ends when second.manager is set. The new one ends then too, and second.failure is null.

The helper declares throws Exception, because the test method already does and idleUntil probably throws a checked exception. The result is a local inside the helper and never reassigned, so the lambda can capture it. I am leaving lowMemoryDropsOnlyInstancesWithoutPage and indexByClassIsMinusOneWithoutRecord alone. They use flight.manager directly, or discard the result, without idling. Adding a wait there would change what those tests rely on.

@@ -76,16 +76,15 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("again();"));
         releaseFromServer();
-        final LoadResult first = new LoadResult();
-        contexts.getFullReactInstanceManager("flaky", first);
-        idleUntil(() -> first.failure != null);
+        LoadResult first = requestAndWait("flaky");
+        // The first load settles as a failure, with no manager handed out.
+        assertNull(first.manager);
         // A failed load leaves no entry, so the next request builds anew.
         assertNull(contexts.getReactInstanceManager("flaky"));
         assertTrue(contexts.getReactInstanceManagerList().isEmpty());
 
-        final LoadResult second = new LoadResult();
-        contexts.getFullReactInstanceManager("flaky", second);
-        idleUntil(() -> second.manager != null);
+        LoadResult second = requestAndWait("flaky");
+        assertNull(second.failure);
         // The second request builds and stores a fresh instance.
         assertSame(second.manager, contexts.getReactInstanceManager("flaky"));
     }
@@ -130,4 +129,12 @@
         assertEquals(Collections.singletonList(event), received);
         assertNull(events.getNativeEventListener("qak-1"));
     }
+
+    // Requests the instance for hybridId and idles until the load either succeeds or fails.
+    private LoadResult requestAndWait(String hybridId) throws Exception {
+        final LoadResult result = new LoadResult();
+        contexts.getFullReactInstanceManager(hybridId, result);
+        idleUntil(() -> result.failure != null || result.manager != null);
+        return result;
+    }
 }
